Closing a half-screen card while it is still opening makes it jump. The card snaps to its resting place and the background snaps to full dim before either starts to leave. Opening a card while another is closing makes the dim drop to clear and build up again. The state reset scheduled by a close also fires when a new card has opened in the meantime. Interrupted transitions should continue from what is on screen and take proportionally less time. The reset should run only once no card is showing, one second after the latest close. Uninterrupted opening and closing must look as they do now.

The cause sits in how the two animators get their start values. `animateBackground` builds its animator with `ValueAnimator.ofFloat(isShown ? 0f : expandRatio, isShown ? expandRatio : 0f)`, and `animateTranslation` does the same between 1.0f and 0.0f. Both assume that the previous transition has finished. A show always starts from clear and fully down, and a hide always starts from full dim and at rest, whatever is on screen at that moment.

That assumption breaks easily, because the slide in takes 365 ms and a back press or a tap can land inside it. The running animator is cancelled first, which is right, but cancelling leaves the view at its last drawn position. The new animator then writes its own first value over that position, and this is the visible jump.

Take a 2400 px screen and a card whose slide value is 0.4 when the hide comes. It sits 2400 * 0.7 * 0.4 = 672 px below its resting place. Today the hide animator begins at 0.0, so the card leaps up 672 px to rest and then travels 1680 px down in 300 ms. With the new lines it begins at 0.4, stays at 672 px and covers the remaining 0.6 of the distance in 180 ms.

The dim behaves the same way in the other direction. Suppose a card with an `expandRatio` of 0.6 is closing and its dim has come down to 0.3, an alpha of 76, when another card with the same ratio opens. Today the show animator starts at 0f, so the background goes clear and then climbs to 153 over 165 ms. Starting from 0.3 instead, it climbs from 76 to 153 in 83 ms, which is half the duration after rounding.

So the manager has to know where each animation is. I keep the last painted dim in `dimFraction` and the last slide position in `slideFraction`, and I write them in the same two small methods that touch the view, `applyDim` and `applySlide`. That way the remembered value cannot drift from the drawn one. With a null view nothing is painted, so nothing is recorded either.

I could ask the old animator for `getAnimatedValue()` just before cancelling it. That only helps while an animator exists, and the zero-ratio branch of `animateBackground` clears the background without starting one. `ValueAnimator.reverse()` is another candidate, but a show and a hide have different slide durations, and opening a second card involves a different view. Plain fractions cover all of these with less to reason about.

The slide position belongs to one particular view, while the dim belongs to the sheet. A new card must therefore still come up from the bottom even if the previous one was halfway down. `slidingView` records whose position `slideFraction` holds, and `slideStart` falls back to the fixed start value for any other view. The dim needs no such check, because it carries over from one card to the next on the shared sheet.

Order matters inside `animateTranslation`. Cancelling an unfinished hide runs its end listener, which now sets `slidingView` to null so that the manager does not hold on to a view that has left the sheet. If the start value were read after the cancel, showing the same card view again would lose its position. I read it first, cancel, and only then record the new view and its start.

Durations have to shrink with the distance, otherwise a card that is nearly gone would creep through its last few pixels for the full 300 ms. `scaleDuration` takes the share of the full distance that is left and caps it at 1, so a dim left over from a card with a larger ratio never makes the animation longer than today. A full distance of zero keeps the full duration, which avoids dividing by zero when the ratio is 0 and the view is null. A hide that arrives before the card has moved at all gets a duration of 0 and finishes almost at once, which suits a card that is still fully down.

An uninterrupted cycle gives the values it gives now. The first show finds a dim of 0 and a view it does not know, so it runs 0 to `expandRatio` in 165 ms and 1 to 0 in 365 ms. A later hide finds both at their end points and runs the opposite way over the full 165 and 300 ms.

The third symptom is in `hide`, which posts a fresh anonymous `Runnable` with a delay of 1000 ms and keeps no reference to it. If a card closes and another opens 400 ms later, `MiscUtils.resetHalfScreenState(1)` still runs at the one-second mark, underneath the new card. If that second card closes at 800 ms, resets run at both 1000 and 1800 ms. I cannot tell from this code exactly what the reset touches, but a reset meant for a closed card probably should not act on an open one.

I make it a single `resetState` runnable that checks `shown` when it fires and does nothing while a card is up. `hide` drops any waiting instance before posting again, so in the example above only the run at 1800 ms remains. Skipping loses nothing, because the open card's own hide schedules the next reset. I prefer the check inside the runnable to cancelling it in `show`, because a caller elsewhere builds a card and assigns `currentCard` without going through `show`, and the card's own show is what sets `shown`.

The signatures of `animateBackground` and `animateTranslation` stay as they are, since the card class calls both with these arguments. The comments that state fixed start values have to change too, including the one in `hide` saying that the dim fades from `expandRatio`. The durations and the 0.7 slide share become named constants, because the scaling now needs the full lengths as inputs and the bare numbers would be harder to follow there.

Tests should pin the interrupted cases with a controlled animation clock. One hides a card midway through its show and checks that the first `translationY` and background alpha equal the last ones drawn. One opens a second card during a hide and checks that the dim does not drop while the new view starts fully down. One closes, reopens and closes within a second and expects exactly one reset, a second after the last close. A plain show followed by a plain hide should confirm the full durations of 165, 365 and 300 ms.

@@ -5,6 +5,9 @@
  * presses. currentCard and shown gate the flow: a new card is created only while currentCard is
  * null, and hide clears it. The class also observes the activity lifecycle, dropping pending
  * main-thread callbacks on destroy.
+ *
+ * The dim and the slide each remember how far they have got, so a card closed while still opening,
+ * or opened while another is closing, carries on from what is on screen instead of jumping.
  */
 package app.halfscreen.sheet;
 
@@ -44,6 +47,22 @@
 
 public class HalfScreenManager implements BackPressHandler, LifecycleObserver {
     /**
+     * Durations in milliseconds of uninterrupted transitions; one that starts part-way takes the
+     * matching share.
+     */
+    private static final long DIM_DURATION = 165;
+    private static final long SLIDE_IN_DURATION = 365;
+    private static final long SLIDE_OUT_DURATION = 300;
+    /**
+     * How far below its resting place a card starts, as a share of the screen height.
+     */
+    private static final float SLIDE_DISTANCE = 0.7f;
+    /**
+     * Milliseconds between the latest hide and the half-screen state reset.
+     */
+    private static final long STATE_RESET_DELAY = 1000;
+
+    /**
      * True from a card's show until hide; it keeps the show and hide animations from running
      * twice.
      */
@@ -60,6 +79,31 @@
      * Main-thread handler for the delayed state reset in hide; onDestroy clears it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Alpha fraction of the dim last painted on the sheet; 0 means clear.
+     */
+    private float dimFraction = 0f;
+    /**
+     * The card view whose position slideFraction holds, or null once it has left the sheet.
+     */
+    private View slidingView;
+    /**
+     * Last slide position of slidingView: 1 is fully down, 0 is at rest.
+     */
+    private float slideFraction = 1.0f;
+    /**
+     * The delayed reset posted by hide.
+     */
+    private final Runnable resetState = new Runnable() {
+        @Override
+        public void run() {
+            // A card opened since that hide is still using the state; its own hide posts the reset
+            // again.
+            if (!shown) {
+                MiscUtils.resetHalfScreenState(1);
+            }
+        }
+    };
 
     public HalfScreenManager(GenericActivity activity) {
         this.activity = activity;
@@ -113,8 +157,9 @@
             return;
         }
         shown = false;
-        // Reverses both show animations: the dim fades from expandRatio to 0 and the card slides
-        // down. The card view is removed from the sheet only when the slide ends.
+        // Reverses both show animations from wherever they have got to: the dim fades from its
+        // current level to 0 and the card slides down from its current position. The card view is
+        // removed from the sheet only when the slide ends.
         animateBackground(container.sheet, false, card.expandRatio);
         animateTranslation(((CommonHalfScreenCard) card).rootView, false);
         if (activity.getActivityContext() != null && activity.getActivityContext().getEventBus() != null) {
@@ -125,13 +170,10 @@
             BackPressDispatcher helper = (BackPressDispatcher) activity;
             helper.unregister(this);
         }
-        // The half-screen state reset runs one second later on the main thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MiscUtils.resetHalfScreenState(1);
-            }
-        }, 1000);
+        // The half-screen state reset runs one second after the latest hide on the main thread, so
+        // a reset still waiting from an earlier hide is dropped.
+        handler.removeCallbacks(resetState);
+        handler.postDelayed(resetState, STATE_RESET_DELAY);
     }
 
     public final boolean hasActivity() {
@@ -181,6 +223,28 @@
         }
     }
 
+    /**
+     * Returns the share of fullDuration that matches the distance left to cover, never more than
+     * fullDuration itself.
+     */
+    private static long scaleDuration(long fullDuration, float distance, float fullDistance) {
+        if (fullDistance <= 0f) {
+            return fullDuration;
+        }
+        float share = Math.min(1.0f, Math.abs(distance) / fullDistance);
+        return Math.round(fullDuration * share);
+    }
+
+    private static ValueAnimator createTransition(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new BezierInterpolator());
+        return animator;
+    }
+
+    /**
+     * Fades the dim from its current level to expandRatio when showing, or to 0 when hiding.
+     */
     public final void animateBackground(View targetView, boolean isShown, float expandRatio) {
         // Any running dim animation is cancelled first, so two animators never write the same
         // background.
@@ -192,43 +256,74 @@
         // updates nothing.
         if (expandRatio == 0f && targetView != null) {
             targetView.setBackgroundColor(Color.TRANSPARENT);
+            dimFraction = 0f;
         } else {
-            // Animates the alpha fraction between 0 and expandRatio over 165 ms. With a ratio of
-            // 0.6, show raises the alpha from 0 to (int)(255*0.6)=153.
-            bgAnimator = ValueAnimator.ofFloat(isShown ? 0f : expandRatio, isShown ? expandRatio : 0f);
-            bgAnimator.setDuration(165);
-            bgAnimator.setInterpolator(new BezierInterpolator());
+            // With a ratio of 0.6, a show over a clear background raises the alpha from 0 to
+            // (int)(255*0.6)=153 in 165 ms. One that finds the dim at 0.3 has half the way to go
+            // and takes half as long.
+            float from = dimFraction;
+            float to = isShown ? expandRatio : 0f;
+            bgAnimator = createTransition(from, to, scaleDuration(DIM_DURATION, to - from, expandRatio));
             bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    if (targetView != null) {
-                        targetView.setBackgroundColor(ColorParser.withAlpha(Color.BLACK, (int) (255 * value)));
-                    }
+                    applyDim(targetView, (float) animation.getAnimatedValue());
                 }
             });
             bgAnimator.start();
         }
     }
 
+    /**
+     * Paints the dim and remembers its level for the next transition.
+     */
+    private void applyDim(View targetView, float fraction) {
+        if (targetView != null) {
+            dimFraction = fraction;
+            targetView.setBackgroundColor(ColorParser.withAlpha(Color.BLACK, (int) (255 * fraction)));
+        }
+    }
+
+    /**
+     * Moves the card view and remembers its position for the next transition.
+     */
+    private void applySlide(View targetView, float fraction) {
+        if (targetView != null) {
+            slideFraction = fraction;
+            targetView.setTranslationY(ViewUtils.getScreenHeight(targetView.getContext()) * SLIDE_DISTANCE * fraction);
+        }
+    }
+
+    /**
+     * Where a slide of targetView begins: its current position if it is the view last moved,
+     * otherwise fully down for a show and at rest for a hide.
+     */
+    private float slideStart(View targetView, boolean isShown) {
+        if (targetView != null && targetView == slidingView) {
+            return slideFraction;
+        }
+        return isShown ? 1.0f : 0.0f;
+    }
+
     public final void animateTranslation(View targetView, boolean isShown) {
+        // Read before the cancel, which ends an unfinished hide and so forgets its card view.
+        float from = slideStart(targetView, isShown);
         if (translationAnimator != null) {
             translationAnimator.cancel();
             translationAnimator = null;
         }
         // A value of 1 means the view sits 70% of the screen height below its resting place, and 0
-        // means at rest; on a 2400 px screen, show starts at 1680 px. Showing takes 365 ms and
-        // hiding 300 ms.
-        translationAnimator = ValueAnimator.ofFloat(isShown ? 1.0f : 0.0f, isShown ? 0.0f : 1.0f);
-        translationAnimator.setDuration(isShown ? 365 : 300);
-        translationAnimator.setInterpolator(new BezierInterpolator());
+        // means at rest; on a 2400 px screen, a new card starts at 1680 px. A full show takes
+        // 365 ms and a full hide 300 ms; a hide that starts at 0.4 takes 180 ms.
+        float to = isShown ? 0.0f : 1.0f;
+        slidingView = targetView;
+        slideFraction = from;
+        long fullDuration = isShown ? SLIDE_IN_DURATION : SLIDE_OUT_DURATION;
+        translationAnimator = createTransition(from, to, scaleDuration(fullDuration, to - from, 1.0f));
         translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (targetView != null) {
-                    targetView.setTranslationY(ViewUtils.getScreenHeight(targetView.getContext()) * 0.7f * value);
-                }
+                applySlide(targetView, (float) animation.getAnimatedValue());
             }
         });
         translationAnimator.addListener(new AnimatorListenerAdapter() {
@@ -251,6 +346,8 @@
                 // After sliding out, the view is removed from the sheet's inner container and the
                 // whole sheet is set to GONE.
                 if (!isShown) {
+                    // The view is leaving the sheet, so its position no longer matters.
+                    slidingView = null;
                     HalfScreenContainer container = HalfScreenManager.this.container;
                     View view = targetView;
                     BottomSheetLayout bottomSheetLayout = container.sheet;
